The tint attributes for compound drawables, view backgrounds, image drawables and toolbar navigation icons accept only a single colour. A tinted icon or background therefore has the same colour whether its view is normal, pressed, selected or disabled, and a tinted button loses any visual hint that it is disabled. Layouts should also be able to give these same four attributes a colour state list, so that the tint follows the view's state. Layouts and Java callers that pass a plain colour must keep working and look as they do now.

All four adapters take a `@ColorInt int tintColor` and end by applying that one value. The compound drawable, image and navigation adapters wrap and mutate the drawable and call `DrawableCompat.setTint`, and so does the background adapter for anything that is not an `AppCompatButton`. One colour int carries no state information, so by the time the adapter runs, any difference between pressed, disabled and normal is already gone.

The button branch shows the gap most clearly. It already builds a `ColorStateList`, because `setSupportBackgroundTintList` wants one, but it fills it with a single empty state set that matches everything. The comment there says outright that pressed, disabled and normal share the colour. The API below the adapter understands states, and only the adapter's parameter type stops a layout from using them.

Take a colour resource that gives 0xFF9E9E9E when disabled and 0xFF1976D2 otherwise, bound to `bind:viewTint` on a button. Today the expression has to end up as an int. Read as a plain colour, such a resource gives its default, 0xFF1976D2, and the button's list then returns 0xFF1976D2 for the disabled state too. With a version that accepts the list, the same resource reaches `setSupportBackgroundTintList` intact, so the disabled button resolves to 0xFF9E9E9E and the enabled one to 0xFF1976D2. If the layout still passes the int 0xFF1976D2, both states give 0xFF1976D2, exactly as before.

I want to keep the existing attribute names and add a second adapter per attribute whose value type is `ColorStateList`. Data binding chooses an adapter by view type and value type, so an int expression still matches the int method exactly, and an expression that yields a state list finds the new one. Separate attribute names would also work, but a layout author would then have to remember two names for one idea, and someone could set both on one view with no clear winner. Replacing the int parameter and leaning on data binding's own conversion from int to a list would serve layouts but break any Java code that calls these public static methods with a colour.

Rather than keep two copies of each body, I make the int methods hand `ColorStateList.valueOf(tintColor)` to the list methods. `valueOf` produces a list with one colour for every state, which is what the button branch assembles by hand from an empty state set, so that construction can go. For the drawable paths this swaps `setTint` for `setTintList`. The platform's default `setTint` does the same conversion to a one-colour list, so I expect no visible change for plain colours. A custom drawable that overrides `setTint` alone would be the exception, and that is unlikely.

For state changes to show, the view has to push its state into the drawable. `TextView`, `ImageView` and `View` do this for compound drawables, images and backgrounds that report themselves stateful, and the common drawable types report so once they carry a stateful tint list. The toolbar is slightly different: its navigation icon lives inside a button of its own, so the state that matters is that button's and not the toolbar's. A disabled toolbar does not by itself give the icon its disabled colour, and I put that in a comment because it is easy to assume otherwise.

The compound and background adapters tint the result of `DrawableCompat.wrap` without setting it back on the view. On current platform versions `wrap` returns the same drawable, so this is harmless. On old ones it can return a separate wrapper, and state changes might then not reach it for some drawable types; that still has to be checked on the lowest version the app supports. I leave this as it is, because `setCompoundDrawables` discards relative start and end drawables, and setting a new background object can reset the view's padding. Either would be a worse surprise for layouts that work today.

The checks for a missing drawable sit in the bodies that now take the list, so both kinds of value pass through them. A list expression can evaluate to null, which an int could not. `setTintList` and `setSupportBackgroundTintList` both accept null and clear the tint, which is a sensible meaning for no tint list, so I add no special case. The header comment says these adapters work with one colour int, which stops being the whole truth, so it needs to mention both forms.

Tests should pin down both halves. With the two-colour list above, an `AppCompatButton` should return from `getSupportBackgroundTintList` a list that gives 0xFF9E9E9E for a disabled state set and 0xFF1976D2 for an enabled one, and with the plain int it should give 0xFF1976D2 for both. For the drawable paths, a recording `Drawable` that stores what `setTintList` receives is enough to show that the list arrives unchanged for each of the other adapters. A layout that binds each attribute once with a colour and once with a state list would confirm that data binding picks the intended method.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let layouts tint a TextView's compound drawables, a view background, an
- * ImageView drawable or a Toolbar navigation icon with one colour int. Each one wraps the drawable
+ * ImageView drawable or a Toolbar navigation icon. Every attribute takes either one colour int or
+ * a ColorStateList, whose colour follows the state of the view. Each one wraps the drawable
  * with DrawableCompat, mutates it so the tint does not spread to other users of the same resource,
  * and then applies the tint. A missing drawable is skipped rather than treated as an error.
  */
@@ -22,6 +23,13 @@
 
     @BindingAdapter("bind:compoundTint")
     public static void tintDrawable(TextView tv, @ColorInt int tintColor) {
+        tintDrawable(tv, ColorStateList.valueOf(tintColor));
+    }
+
+    // The colour is picked by the state of the TextView, so its icons can fade with the text when
+    // it is disabled.
+    @BindingAdapter("bind:compoundTint")
+    public static void tintDrawable(TextView tv, ColorStateList tintList) {
         // The array holds the start, top, end and bottom slots, and sides without a drawable are
         // null and skipped.
         Drawable[] compoundDrawables = tv.getCompoundDrawables();
@@ -29,53 +37,68 @@
             if (drawable != null) {
                 drawable = DrawableCompat.wrap(drawable);
                 drawable.mutate();
-                DrawableCompat.setTint(drawable, tintColor);
+                DrawableCompat.setTintList(drawable, tintList);
             }
         }
     }
 
     @BindingAdapter("bind:viewTint")
     public static void tintView(View view, @ColorInt int tintColor) {
+        // The list holds a single colour that matches every state, so pressed, disabled and normal
+        // all use the same colour.
+        tintView(view, ColorStateList.valueOf(tintColor));
+    }
+
+    // The colour is picked by the state of the view, so a pressed or disabled background can
+    // differ from the normal one.
+    @BindingAdapter("bind:viewTint")
+    public static void tintView(View view, ColorStateList tintList) {
         if (view.getBackground() != null) {
             // AppCompatButton gets a support background tint list instead of a tinted drawable, so
             // its own tinting keeps working.
             if (view instanceof AppCompatButton) {
                 AppCompatButton button = (AppCompatButton) view;
-                // A single empty state set matches every state, so pressed, disabled and normal
-                // all use the same colour.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{
-                        new int[0]
-                }, new int[]{
-                        tintColor
-                });
-                button.setSupportBackgroundTintList(colorStateList);
+                button.setSupportBackgroundTintList(tintList);
             } else {
                 Drawable background = view.getBackground();
                 background = DrawableCompat.wrap(background);
                 background.mutate();
-                DrawableCompat.setTint(background, tintColor);
+                DrawableCompat.setTintList(background, tintList);
             }
         }
     }
 
     @BindingAdapter("bind:drawableTint")
     public static void tintDrawable(ImageView view, @ColorInt int tintColor) {
+        tintDrawable(view, ColorStateList.valueOf(tintColor));
+    }
+
+    // The colour is picked by the state of the ImageView, such as selected or pressed.
+    @BindingAdapter("bind:drawableTint")
+    public static void tintDrawable(ImageView view, ColorStateList tintList) {
         // An ImageView with no image is left unchanged.
         if (view.getDrawable() == null) return;
         Drawable drawable = view.getDrawable();
         drawable = DrawableCompat.wrap(drawable);
         drawable.mutate();
-        DrawableCompat.setTint(drawable, tintColor);
+        DrawableCompat.setTintList(drawable, tintList);
         view.setImageDrawable(drawable);
     }
 
     @BindingAdapter("bind:navigationTint")
     public static void tintNavigation(Toolbar toolbar, @ColorInt int tintColor) {
+        tintNavigation(toolbar, ColorStateList.valueOf(tintColor));
+    }
+
+    // The icon sits in the toolbar's own navigation button, so the state of that button picks the
+    // colour, not the state of the toolbar.
+    @BindingAdapter("bind:navigationTint")
+    public static void tintNavigation(Toolbar toolbar, ColorStateList tintList) {
         Drawable navigation = toolbar.getNavigationIcon();
         if (navigation == null) return;
         navigation = DrawableCompat.wrap(navigation);
         navigation.mutate();
-        DrawableCompat.setTint(navigation, tintColor);
+        DrawableCompat.setTintList(navigation, tintList);
         // The tinted wrapper is set back on the toolbar so the navigation icon shows the new
         // colour.
         toolbar.setNavigationIcon(navigation);
